Printing the products-sold report without the dialog always produces the same report: one fixed grouping, ordered by date, with all four document types included. A screen that prints straight from a caixa cannot ask for the best sellers first, group by product, or leave out a document type unless it opens the dialog. Let code that prints without the dialog choose the grouping, the order and which document types count. An order code the report does not know should be refused. Callers that choose nothing must get exactly today's report, and the dialog route must not change.

The report map has two sources. When execute has created a dialog, the values come from it; otherwise a default branch fills the map with constants. That branch writes "C" under "agrupamento", the text "dataabertura, data" under "order", and true under auxiliarVenda, notaFiscal, notaFiscalConsumidor and cfe. The only thing there that follows the caller is the caixa, through its id and its opening and closing dates. So the limitation is not in the report itself but in literals that no caller can reach.

The class already knows how to express other reports. getOrderRelatorio accepts a grouping of "P" or "C" and an order of "D", "Q" or "V", and builds the matching column list. The default branch simply never calls it. The four document keys are plain booleans in the map, so a false there is already an ordinary value for the key. What is missing is a place to hold the caller's choice and a branch that reads it.

I know that CaixaViewModel builds this command with a caixa, sets the A4 flag and calls executeNoParametros. That is a setter-then-run style, and I want the new choices to follow it: properties on the command, each with a starting value equal to today's literal. Widening executeNoParametros with six arguments would be the alternative, but four adjacent booleans are easy to swap by mistake, and most callers would only repeat the defaults.

Grouping starts at "C" and the four document properties start at true, so an untouched command writes the same values under those five keys. The order needs more care. The present default, "dataabertura, data", is not something getOrderRelatorio can produce: grouping "C" with order "D" gives "dataabertura,descricao_produto, data", and "Q" and "V" likewise put their own column ahead of the date. No existing code means date only.

I could invent a fourth order code for date, but getOrderRelatorio is public and is shared with the dialog, and giving a new letter a meaning there touches a route I want left alone. Instead the order property starts as null, meaning that nothing was chosen, and a small private method decides. With an order code it delegates to getOrderRelatorio; without one it orders by date inside the grouping.

Two inputs show the effect. For an untouched command, the present lines put "C" and "dataabertura, data" in the map, and the new lines put the same two strings, character for character. For a caller that wants product grouping with the quantity order, there is no way to say so today and the map still says "C" and "dataabertura, data". With the new properties set to "P" and "Q", the map carries "P" and "descricao_produto,quantidade, data".

Choosing only the grouping must also work. With "P" and no order code the result is "descricao_produto, data", which keeps the idea of date order within the group. A grouping code that is neither "P" nor "C" contributes no leading column in getOrderRelatorio, so the date-only case follows the same rule and returns just "data". I let such codes through because the dialog probably has one for an ungrouped report, and I have no sound basis for a closed list.

Order codes are different. In getOrderRelatorio the comma goes in as soon as a grouping column exists, before the switch looks at the order. An unknown code such as "X" with grouping "C" therefore ends as "dataabertura,", with nothing after the comma. As an ordering clause that is probably broken, and the failure would surface far from the caller who passed the wrong letter. The new setter accepts null and the three known codes, and throws IllegalArgumentException for anything else.

I deliberately do not alter what getOrderRelatorio returns for an unknown code. It is public, and changing its result is not needed to let direct printing choose an order. Since the setter keeps bad codes out of the new path, I only extend the comment beside the comma so the next reader sees why the setter is strict. The date-only case never reaches the switch at all, which matters because a switch on a null String throws.

A null grouping would fail in the equals call, so the setter needs a defined meaning for it. Null already means the default for the order, and I give it the same sense here: it goes back to "C". That also lets a caller pass on an optional choice without first checking it, and the field itself is never null.

Callers should not have to type bare letters, so the codes become public constants, and getOrderRelatorio reads the same constants in its comparisons and its switch. Their values are the letters used now, so the dialog's codes match exactly as before. Keeping one definition means the setter's check and the switch name the same codes, though a future order code still has to be added in both.

Once execute has created a dialog on an instance, the map is filled from the dialog, and the new properties are ignored on that instance from then on. Letting them override the dialog would mix two sets of answers in one report, so I keep the precedence and state it beside the fields. The header comment speaks of fixed defaults, which stops being true, so it has to describe the properties instead.

Some entries near these stay as they are. unificar_produtos keeps following the company's print parameters, and mostrarValoresNegativos stays false. Switching off all four document types is allowed; it probably yields an empty report, and how the generator behaves then without a dialog still has to be checked. Product grouping combined with the description order names descricao_produto twice, which is what getOrderRelatorio already returns for that pair.

Tests should pin the defaults first: a fresh command gives "C", "dataabertura, data" and four true flags, with and without a caixa. Next come "P" with "Q", "P" with no order, and "C" with "V", which gives "dataabertura,total_venda, data". Switching off notaFiscal should change that key alone. Finally, the order setter should throw for "X" and leave the previous choice in place, and a null grouping should restore "C". Building the map also touches the company's print parameters, so these tests probably need that helper prepared.

@@ -2,9 +2,9 @@
  * Prints the products-sold report in one of three layouts: A4, 80mm or 58mm. execute asks for
  * filters and a sheet type through a dialog. executeNoParametros prints without asking: the
  * imprimirA4 flag or the logged company's print parameters choose the layout. getParametros fills
- * the report map from the dialog when execute has created one. Otherwise it uses fixed defaults
- * scoped to the caixa field. getOrderRelatorio turns the dialog's grouping and order codes into
- * the ordering text sent as "order".
+ * the report map from the dialog when execute has created one. Otherwise it uses the caixa field
+ * and the grouping, order and document types set on the command. getOrderRelatorio turns the
+ * grouping and order codes into the ordering text sent as "order".
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -30,6 +30,15 @@
 
 public class ShowRelatorioProdutosVendidosCommand extends VelvonorReportCommand {
 
+	/** Grouping code that puts the product description first in the ordering. */
+	public static final String AGRUPAMENTO_PRODUTO = "P";
+	/** Grouping code that puts the opening date first; the default when no dialog is opened. */
+	public static final String AGRUPAMENTO_ABERTURA = "C";
+	/** Order codes read by getOrderRelatorio: description, quantity and total sold. */
+	public static final String ORDEM_DESCRICAO = "D";
+	public static final String ORDEM_QUANTIDADE = "Q";
+	public static final String ORDEM_TOTAL_VENDA = "V";
+
 	/**
 	 * Read only by executeNoParametros, so set it through setImprimirA4 before that call; when
 	 * true it overrides the printer type saved in the company's print parameters.
@@ -45,6 +54,22 @@
 	 * "dataFinal" entries are all null.
 	 */
 	private Caixa caixa;
+	/**
+	 * Grouping code for printing without the dialog; ignored, like ordem and the four flags
+	 * below, once execute has created a dialog on this instance.
+	 */
+	private String agrupamento = AGRUPAMENTO_ABERTURA;
+	/**
+	 * One of the ORDEM codes, or null to order by date inside the grouping.
+	 */
+	private String ordem;
+	/**
+	 * Document types included when printing without the dialog; all of them unless switched off.
+	 */
+	private boolean auxiliarVenda = true;
+	private boolean notaFiscal = true;
+	private boolean notaFiscalConsumidor = true;
+	private boolean cfe = true;
 
 	public ShowRelatorioProdutosVendidosCommand() {
 		super();
@@ -139,16 +164,16 @@
 				// filters, so those keys are absent from the map rather than null.
 				param.put("unificar_produtos", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().isAgruparProdutosVendidos());
 				param.put("mostrarValoresNegativos", false);
-				param.put("agrupamento", "C");
-				param.put("order", "dataabertura, data");
+				param.put("agrupamento", agrupamento);
+				param.put("order", getOrderSemDialogo());
 				param.put("caixa", (caixa != null) ? caixa.getId() : caixa);
 				param.put("dataInicial", (caixa != null) ? caixa.getDataAbertura() : null);
 				param.put("dataFinal", (caixa != null) ? caixa.getDataFechamento() : null);
-				// With no dialog, all four document-type flags are switched on.
-				param.put("auxiliarVenda", true);
-				param.put("notaFiscal", true);
-				param.put("notaFiscalConsumidor", true);
-				param.put("cfe", true);
+				// All four document types are on unless the caller switched some of them off.
+				param.put("auxiliarVenda", auxiliarVenda);
+				param.put("notaFiscal", notaFiscal);
+				param.put("notaFiscalConsumidor", notaFiscalConsumidor);
+				param.put("cfe", cfe);
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -165,6 +190,64 @@
 		this.imprimirA4 = imprimirA4;
 	}
 
+	public String getAgrupamento() {
+		return agrupamento;
+	}
+
+	/**
+	 * Null goes back to the default grouping, AGRUPAMENTO_ABERTURA.
+	 */
+	public void setAgrupamento(String agrupamento) {
+		this.agrupamento = (agrupamento != null) ? agrupamento : AGRUPAMENTO_ABERTURA;
+	}
+
+	public String getOrdem() {
+		return ordem;
+	}
+
+	/**
+	 * Accepts one of the ORDEM codes, or null to order by date; any other code is refused.
+	 */
+	public void setOrdem(String ordem) {
+		if (ordem != null && !ordem.equals(ORDEM_DESCRICAO) && !ordem.equals(ORDEM_QUANTIDADE)
+				&& !ordem.equals(ORDEM_TOTAL_VENDA)) {
+			throw new IllegalArgumentException("Ordem inválida: " + ordem);
+		}
+		this.ordem = ordem;
+	}
+
+	public boolean isAuxiliarVenda() {
+		return auxiliarVenda;
+	}
+
+	public void setAuxiliarVenda(boolean auxiliarVenda) {
+		this.auxiliarVenda = auxiliarVenda;
+	}
+
+	public boolean isNotaFiscal() {
+		return notaFiscal;
+	}
+
+	public void setNotaFiscal(boolean notaFiscal) {
+		this.notaFiscal = notaFiscal;
+	}
+
+	public boolean isNotaFiscalConsumidor() {
+		return notaFiscalConsumidor;
+	}
+
+	public void setNotaFiscalConsumidor(boolean notaFiscalConsumidor) {
+		this.notaFiscalConsumidor = notaFiscalConsumidor;
+	}
+
+	public boolean isCfe() {
+		return cfe;
+	}
+
+	public void setCfe(boolean cfe) {
+		this.cfe = cfe;
+	}
+
 	public Caixa getCaixa() {
 		return caixa;
 	}
@@ -181,26 +264,27 @@
 	public String getOrderRelatorio(String order, String agrupamento){
 		
 		StringBuilder ordenacao = new StringBuilder();
-		if (agrupamento.equals("P")){
+		if (agrupamento.equals(AGRUPAMENTO_PRODUTO)){
 			ordenacao.append("descricao_produto");
 		}
-		if (agrupamento.equals("C")){
+		if (agrupamento.equals(AGRUPAMENTO_ABERTURA)){
 			ordenacao.append("dataabertura");
 		}
 		
-		// The separating comma is added only when a grouping column came first.
+		// The separating comma is added only when a grouping column came first. An unknown order
+		// code leaves it with nothing after it, which is why setOrdem refuses such codes.
 		if (ordenacao.length() > 0){
 			ordenacao.append(",");
 		}
 		
 		switch (order) {
-		case "D":
+		case ORDEM_DESCRICAO:
 			ordenacao.append("descricao_produto, data");
 			break;
-		case "Q":
+		case ORDEM_QUANTIDADE:
 			ordenacao.append("quantidade, data");
 			break;
-		case "V":
+		case ORDEM_TOTAL_VENDA:
 			ordenacao.append("total_venda, data");
 			break;
 		default:
@@ -210,4 +294,22 @@
 		return ordenacao.toString();
 	}
 
+	/**
+	 * Ordering for printing without the dialog. With no order code, rows go by date inside the
+	 * grouping, so the defaults give "dataabertura, data".
+	 */
+	private String getOrderSemDialogo(){
+
+		if (ordem != null){
+			return getOrderRelatorio(ordem, agrupamento);
+		}
+		if (agrupamento.equals(AGRUPAMENTO_PRODUTO)){
+			return "descricao_produto, data";
+		}
+		if (agrupamento.equals(AGRUPAMENTO_ABERTURA)){
+			return "dataabertura, data";
+		}
+		return "data";
+	}
+
 }
